When this screen is recreated, for example on rotation or after the system reclaims the process in the background, the bottom-bar tabs break. The previously open tab fragment comes back, but a fresh home fragment is added over it, home is highlighted whatever tab was open, and later taps can add a second copy of a tab. If the screen was opened with the goOrder extra, every recreation also jumps back to the order tab. After recreation the same tab should be on screen, highlighted and working, with each tab present only once.

Today onCreate ignores savedInstanceState completely. It always creates a HomeFragment, calls switchFragment with mFragment still null, highlights index 0, and then checks the launching intent for the goOrder extra. On a fresh start that is correct. When the activity is recreated, though, super.onCreate has already brought back every fragment that was in the FragmentManager, including its hidden or shown state. The activity's own fields homeFragment, orderFragment, messageFragment and myFragment are all null again, because they are plain members of a new activity object.

Take a concrete case. The user is on the "my" tab (currentItem 3) and rotates the device. After super.onCreate the restored home fragment is hidden and the restored my fragment is shown. onCreate then makes a new HomeFragment. switchFragment sees from == null and to not added, so it adds and shows it. Now the new home and the old my fragment are both visible in framelayout_container, and selectcolor(0) highlights home. If the user taps "my", myFragment is null, so a second MyFragment is created and added next to the one that was restored. That is the awkwardness this change targets.

The second case involves goOrder. The activity is launched with goOrder true, the user moves to the message tab (index 2), then rotates. getIntent() still carries the extra, so onCreate adds a new home and then jumps to order. The tab the user chose is lost.

The fix has two halves. The activity needs to find the restored fragments again and know which tab was selected. For finding the fragments, the natural handle is a tag passed to the add call in switchFragment, then findFragmentByTag after super.onCreate. For the selected tab, currentItem already holds the index that selectcolor last received, so it only has to be written to the outState Bundle in onSaveInstanceState and read back. I use four fixed tag strings and one Bundle key, all private constants, so nothing outside the class sees them.

I considered passing a tag into switchFragment from each caller. That would mean touching onClick's four cases, goOrdeFragment and onCreate, and putting the tag next to each lazy creation. Instead a small helper maps a fragment instance to its tag by comparing it with the four fields. switchFragment always runs after the caller has assigned the field, so the comparison holds. A fragment that is none of the four gets a null tag, which behaves exactly like the add call without a tag used today. I also considered skipping the restore and calling getSupportFragmentManager's remove on everything so the old startup could run unchanged. That throws away the tab fragments' state, which the header comment says the hide/show scheme exists to keep, so it goes against the file's own design.

The restore logic sits in its own method that onCreate calls only when savedInstanceState is not null, after the views are looked up, because selectcolor needs tv_home and the other labels. The method first looks up the home fragment by tag. If home did not come back, it returns false and onCreate falls through to the existing fresh-start path. That covers state saved without tags, and it keeps homeFragment non-null afterwards, which matters because onActivityResult calls homeFragment.onActivityResult without a check. If home is there, the method picks up the other three by tag; any that were never opened stay null, just as on a fresh start.

Next the saved index is read with a default of 0 and mapped to a fragment by a second small helper. If that tab's fragment is missing, because the index is outside 0 to 3 or that fragment did not come back, the method falls back to home and index 0, so the screen never ends up with nothing selected. One transaction then hides every restored tab other than the current one and shows the current one. The FragmentManager probably restores the hidden flags already, but stating them explicitly costs nothing and guarantees exactly one visible tab. Finally mFragment is set to that fragment and selectcolor gets the index, so the next switchFragment hides the right fragment and the tab bar matches what is shown.

The goOrder handling moves inside the fresh-start branch. After a successful restore, the saved tab should win over an extra that only described the original launch. The goOrder field therefore stays false after a restore. It is private and read nowhere else, so that changes nothing outside. On a fresh start the order of operations is unchanged: home is added first, then the order jump hides it. The existing comment about home staying added but hidden still holds, and I extend it to say that the jump is skipped after recreation.

Several comments become false or incomplete and need mending. The class header says startup shows home and then jumps on goOrder; it now has to say this applies to a fresh start and that recreation reuses the restored fragments and tab. The mFragment doc says it stays null until the first switchFragment call; it can now also be set by the restore. I also add a short note in switchFragment that the add carries the tab's tag so the fragment can be found later. The rest of switchFragment is unchanged: the commit on the first add, commitAllowingStateLoss on later adds, and the hide/show commit for already-added fragments.

With the new lines, the first example runs as follows. Rotating on "my" saves current_item 3. super.onCreate restores the tagged home and my fragments, and the restore assigns homeFragment and myFragment from them. Index 3 maps to myFragment, home is hidden and my is shown, mFragment becomes myFragment, and the "my" label and icon are highlighted. No new HomeFragment is created. A later tap on home finds homeFragment already added and takes the hide/show branch. A tap on order creates the first and only OrderFragment. In the second example, current_item 2 is restored and the message tab comes back highlighted. The goOrder extra is not acted on again.

Callers are unaffected. The login screen and the order-received screen build an Intent for this class, probably setting goOrder on the latter, and a fresh launch from either follows exactly the old path. Nothing stored in shared preferences or sent to a server changes, the Bundle key only lives in the activity's saved state, and onResume, onPause, onBackPressed, onDestroy and onActivityResult stay as they are.

Some edge cases remain. If saved state from before the tags existed is ever restored, findFragmentByTag finds nothing and the old behaviour, including the overlap, remains for that one recreation; after that every newly added fragment carries a tag. A saved index whose fragment is missing falls back to home. The casts after findFragmentByTag are safe because each tag is only ever given to fragments of its own type, via the identity comparison with the typed fields.

A test should rotate, or use the developer option that destroys activities, on each of the four tabs and check three things: only that tab's fragment is visible, its label is highlighted, and tapping through all tabs never adds a second instance of any fragment type. It should also launch with goOrder true, switch to another tab, recreate, and check that the chosen tab survives. A launch with goOrder true and no recreation must still land on order.

@@ -2,8 +2,10 @@
  * Hosts a four-tab bottom bar (home, order, message, my) that swaps fragments in one container.
  * Each tab's fragment is created on first use and afterwards only hidden and shown, so it keeps
  * its state; mFragment names the visible one, and selectcolor recolours the tab labels and icons
- * to match. Startup shows home, then jumps to the order tab when the launching intent carries
- * goOrder true. Lifecycle and back-press events are forwarded to the Jzvd video player, and a
+ * to match. A fresh start shows home, then jumps to the order tab when the launching intent
+ * carries goOrder true. After recreation the restored tab fragments are taken over again and the
+ * tab that was selected before is shown. Lifecycle and back-press events are forwarded to the
+ * Jzvd video player, and a
  * shared-preference flag is cleared on every resume.
  */
 package com.quanelio.hbb.user;
@@ -42,8 +44,19 @@
 
     private static final int PERMISSIONS = 100;
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    /**
+     * Tags the tab fragments are added with, so they can be found again after recreation.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_MSG = "tab_msg";
+    private static final String TAG_MY = "tab_my";
+    /**
      * Fragment currently in the container. It is null until the first switchFragment call, which
-     * uses that null to choose a plain add.
+     * uses that null to choose a plain add, or until the tabs are restored after recreation.
      */
     Fragment mFragment = null;
     private HomeFragment homeFragment;
@@ -92,24 +105,31 @@
         ll_msgPage.setOnClickListener(this);
         ll_myPage.setOnClickListener(this);
 
-        // Home is always the first fragment added, while mFragment is still null, so the first
-        // transaction is a plain add.
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-        }
-
-        switchFragment(mFragment, homeFragment);
-        selectcolor(0);
-
-        // The order jump runs after home is added, so home stays added but hidden and can be shown
-        // again later.
-        if(getIntent().hasExtra("goOrder")){
-            goOrder =  getIntent().getBooleanExtra("goOrder", false);
-            //跳转到订单页面
-            if (goOrder) {
-                goOrdeFragment();
+        // After recreation the FragmentManager has already brought back the tab fragments, so
+        // they are taken over again and the saved tab is shown instead of a second home fragment.
+        boolean restored = savedInstanceState != null && restoreTabs(savedInstanceState);
+
+        if (!restored) {
+            // On a fresh start home is always the first fragment added, while mFragment is still
+            // null, so the first transaction is a plain add.
+            if (homeFragment == null) {
+                homeFragment = new HomeFragment();
             }
 
+            switchFragment(mFragment, homeFragment);
+            selectcolor(0);
+
+            // The order jump runs after home is added, so home stays added but hidden and can be
+            // shown again later. It is skipped after recreation, where the intent still carries
+            // the extra but the saved tab wins.
+            if(getIntent().hasExtra("goOrder")){
+                goOrder =  getIntent().getBooleanExtra("goOrder", false);
+                //跳转到订单页面
+                if (goOrder) {
+                    goOrdeFragment();
+                }
+
+            }
         }
 
     }
@@ -129,11 +149,12 @@
         if (!to.isAdded()) {// 判断是否被add过
             if (from == null) {
                 // Only the very first switch has no current fragment to hide.
-                transaction.add(R.id.framelayout_container, to).show(to).commit();
+                // The tab's tag lets the fragment be found again after recreation.
+                transaction.add(R.id.framelayout_container, to, getTabTag(to)).show(to).commit();
             } else {
                 // Unlike the other two branches, this commit tolerates running after the activity
                 // state has been saved.
-                transaction.hide(from).add(R.id.framelayout_container, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.framelayout_container, to, getTabTag(to)).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
             }
         } else {// 隐藏当前的fragment，显示下一个
             // When the target is already current, it is hidden and shown in the same transaction,
@@ -192,6 +213,76 @@
         }
     }
 
+    /**
+     * Takes over the tab fragments restored by the FragmentManager and shows the tab that was
+     * selected before recreation. Returns false when no home fragment came back, so onCreate
+     * starts the tabs from scratch.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            return false;
+        }
+        orderFragment = (OrderFragment) fm.findFragmentByTag(TAG_ORDER);
+        messageFragment = (MessageFragment) fm.findFragmentByTag(TAG_MSG);
+        myFragment = (MyFragment) fm.findFragmentByTag(TAG_MY);
+
+        int item = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        Fragment current = getTabFragment(item);
+        if (current == null) {
+            // The saved tab's fragment did not come back, so home is shown instead.
+            item = 0;
+            current = homeFragment;
+        }
+        // Every restored tab but the current one is hidden, so exactly one stays visible.
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment[] tabs = {homeFragment, orderFragment, messageFragment, myFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != current) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.show(current).commit();
+        mFragment = current;
+        selectcolor(item);
+        return true;
+    }
+
+    /**
+     * Fragment of tab index 0 to 3, or null when that tab has not been created yet.
+     */
+    private Fragment getTabFragment(int item) {
+        switch (item) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return orderFragment;
+            case 2:
+                return messageFragment;
+            case 3:
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag a tab fragment is added with, or null for a fragment that is not one of the tabs.
+     */
+    private String getTabTag(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        } else if (fragment == orderFragment) {
+            return TAG_ORDER;
+        } else if (fragment == messageFragment) {
+            return TAG_MSG;
+        } else if (fragment == myFragment) {
+            return TAG_MY;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab creates its fragment on first tap, switches to it and highlights it. Tapping
@@ -228,6 +319,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so onCreate can show it again after recreation.
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     @Override
